Every public method of the player facade repeats the same step: ask the injector for the player, store it in the shared field, then call it through that field. The step is written eleven times, one copy sits inside the background thread, and the note about scoping lives only in the first method. The step should exist once, so that a new method cannot get it wrong and the scoping note sits where it applies. Callers must see the same results, arguments and exceptions. Each call should use the player it resolved, even if another thread replaces the shared field in the meantime.

Each method of the facade has the same two-line shape. It assigns injector.getInstance(IDALPlayer.class) to the dalPlayer field. Then it reads dalPlayer back and calls the matching method with its own arguments. The only things that vary are the method name and the arguments. activatePixels does the same thing inside a Runnable. The scoping remark, that resolving on every call may or may not give a new DALPlayerWeb depending on how that class is scoped, is written inside getMoreSongs only. It actually applies to every method.

Because the lookup is copied so many times, adding or changing a method means copying it once more. Nothing in the code ties the copies together. There is also a quiet weakness in the shape itself. Each method writes the shared field and then reads it back to make the call. activatePixels writes the same field from a new thread. So between a foreground method's assignment and its read, the background thread can replace dalPlayer, and the foreground call then goes to the player that thread resolved. If the binding is a singleton this makes no difference. If DALPlayerWeb is unscoped, which is probably the case given the remark about scoping, the call lands on a different instance than the one this method asked for.

I plan one private helper placed right after the constructor. It resolves IDALPlayer into a local variable, stores that variable in dalPlayer, and returns the local. Every method then becomes a single statement that calls the player the helper returned. The helper still writes dalPlayer on every call, so the field comment holds without change: the field is overwritten by every call, including from the background thread, and holds the player fetched most recently. The file header also still holds: each method asks the injector, the result is stored in the shared field, and arguments pass straight through.

Another option is to resolve the player once in the constructor and keep it. The code points that way, since the injector is already built there. But that would change behaviour whenever the binding is unscoped, because every call would then share one DALPlayerWeb instead of getting a fresh one. The task is only to remove the repetition, so the per-call lookup stays. A second option is a helper that assigns the field and returns the field. That keeps the write-then-read race. Returning the local closes the race at no cost.

The scoping remark moves onto the helper's Javadoc, because that is now the single place where the lookup happens. I take it out of getMoreSongs, where it would otherwise describe a line that no longer stands there. The comment on the three-argument callSecondAudioAd, about passing adid through while the overload sends only url and siteId, stays true and stays in place. In activatePixels the Runnable calls the helper and then ActivarPixeles(url). The thread is still started and the method still returns at once, so its Javadoc also stays accurate.

For void methods the new form calls the delegate and returns nothing, exactly as now. voteSong keeps its trailing blank line and closing brace. Non-void methods return the delegate's value directly. The throws clauses do not change, so ConnectTimeoutException, SocketException and UnknownHostException still reach callers unwrapped. The helper itself throws nothing checked, because injector.getInstance is already called without handling in every method today. While rewriting excludeSeedFromPlaylist, I also correct its odd tab-space-tab indentation on the return line.

As an example, consider a caller that calls getMoreSongs(10), as the test of the radio editor does. Today the method resolves a player, stores it in dalPlayer, reads dalPlayer and returns whatever list its getMoreSongs(10) gives. After the change, the helper resolves a player, stores it, and hands back that same reference, which then receives getMoreSongs(10). The list returned is the same. Now take voteSong(1) running while activatePixels fires on a second thread. Today the background thread may overwrite dalPlayer between the two lines, and then voteSong(1) reaches the background thread's instance. With the helper, voteSong(1) always reaches the instance its own lookup produced, while dalPlayer still ends up holding whichever lookup happened last.

Nothing outside the facade needs to change. Its public methods keep their names, parameters, return types and throws clauses. That includes both callSecondAudioAd overloads, which the player calls with two and with three strings. getInstance and the constructor are left alone. The dalPlayer and injector fields keep package visibility, so anything in the package that reads dalPlayer after a call still sees the most recent player.

A test should bind IDALPlayer to a recording fake through a small module. Since the facade builds its injector from DALModule in a private constructor, that probably has to be done by setting the package-visible injector field on the instance. The test should then check, method by method, that each public method forwards its exact arguments and returns the fake's result. For voteSong it should check that the vote value arrives. For the two callSecondAudioAd overloads it should check that adid reaches only the three-argument form. After each call, dalPlayer should be the same instance that received the call.

Two further cases are worth pinning. When the fake throws SocketException from getFirstSong, the exception should surface unchanged from the facade. With an unscoped binding, two consecutive calls should reach two different fake instances, which shows that the lookup still happens per call. For activatePixels the test has to wait for the background thread, for example by having the fake count down a latch inside ActivarPixeles, and then check that the url arrived.

@@ -39,6 +39,18 @@
 		injector = Guice.createInjector(new DALModule());
 	}
 
+	/**
+	 * Resolves IDALPlayer through the injector, records it in dalPlayer and hands back that same
+	 * instance, so the caller uses what it resolved even if another thread overwrites the field.
+	 * Resolved on each call rather than kept; whether this yields a new DALPlayerWeb each time
+	 * depends on how that class is scoped.
+	 */
+	private IDALPlayer resolvePlayer() {
+		IDALPlayer player = injector.getInstance(IDALPlayer.class);
+		dalPlayer = player;
+		return player;
+	}
+
 	public static DALPlayerFacade getInstance() {
 		if (_facade == null)
 			_facade = new DALPlayerFacade();
@@ -47,64 +59,51 @@
 	
 	public List<BTSong> getMoreSongs(int numberOfSongs) throws ConnectTimeoutException, SocketException, UnknownHostException{
 		
-		// Resolved on each call rather than kept; whether this yields a new DALPlayerWeb each time
-		// depends on how that class is scoped.
-		dalPlayer = injector.getInstance(IDALPlayer.class);
-		return dalPlayer.getMoreSongs(numberOfSongs);
+		return resolvePlayer().getMoreSongs(numberOfSongs);
 		
 	}
 	
 	public BTSong getFirstSong(BTPlaylist playlist) throws ConnectTimeoutException, SocketException, UnknownHostException{
-		dalPlayer = injector.getInstance(IDALPlayer.class);
-		return dalPlayer.getFirstSong(playlist);
+		return resolvePlayer().getFirstSong(playlist);
 	}
 	
     public void voteSong(int Vote) throws ConnectTimeoutException, SocketException, UnknownHostException{
-		dalPlayer = injector.getInstance(IDALPlayer.class);
-		dalPlayer.voteSong(Vote);
+		resolvePlayer().voteSong(Vote);
 		
 	}
 	 
 	public boolean removeSeedFromInclusionList(int playlistId, int seedid) throws ConnectTimeoutException, SocketException, UnknownHostException{
-		dalPlayer = injector.getInstance(IDALPlayer.class);
-		return dalPlayer.removeSeedFromInclusionList(playlistId, seedid);
+		return resolvePlayer().removeSeedFromInclusionList(playlistId, seedid);
 	}
 
 	public boolean excludeSeedFromPlaylist(int playlistId, int seedId) throws ConnectTimeoutException, SocketException, UnknownHostException{
-		dalPlayer = injector.getInstance(IDALPlayer.class);
-	 	return dalPlayer.excludeSeedFromPlaylist(playlistId, seedId);
+		return resolvePlayer().excludeSeedFromPlaylist(playlistId, seedId);
 	}
 	
 	public BTSong[] getSimilarSongs(int songID) throws ConnectTimeoutException, SocketException, UnknownHostException{
-		dalPlayer = injector.getInstance(IDALPlayer.class);
-		return dalPlayer.getSimilarSongs(songID);
+		return resolvePlayer().getSimilarSongs(songID);
 	}
 
 	//Audio Ad trigger 4x4 reproductor
 	public BTAudioAdVO callSecondAudioAd(String url, String siteId, String adid) throws ConnectTimeoutException, SocketException, UnknownHostException{
 		// This form passes adid through; the overload below sends only url and siteId.
-		dalPlayer = injector.getInstance(IDALPlayer.class);
-		return dalPlayer.callSecondAudioAd(url, siteId, adid);
+		return resolvePlayer().callSecondAudioAd(url, siteId, adid);
 	}	
 	
 	public BTAudioAdVO callSecondAudioAd(String url, String siteId) throws ConnectTimeoutException, SocketException, UnknownHostException{
-		dalPlayer = injector.getInstance(IDALPlayer.class);
-		return dalPlayer.callSecondAudioAd(url, siteId);
+		return resolvePlayer().callSecondAudioAd(url, siteId);
 	}
 	
 	public BTAudioAdVO callAudioAdSrv(String url, String siteId) throws ConnectTimeoutException, SocketException, UnknownHostException{
-		dalPlayer = injector.getInstance(IDALPlayer.class);
-		return dalPlayer.callAudioAdSrv(url, siteId);
+		return resolvePlayer().callAudioAdSrv(url, siteId);
 	}
 
 	public BTAdsRules retrieveAdsRules(String url, String siteId) throws ConnectTimeoutException, SocketException, UnknownHostException {
-		dalPlayer = injector.getInstance(IDALPlayer.class);
-		return dalPlayer.retrieveAdsRules(url, siteId);
+		return resolvePlayer().retrieveAdsRules(url, siteId);
 	}
 
 	public BTSkin llamarSkin(String url, String siteId) throws ConnectTimeoutException, SocketException, UnknownHostException {
-		dalPlayer = injector.getInstance(IDALPlayer.class);
-		return dalPlayer.llamarSkin(url, siteId);
+		return resolvePlayer().llamarSkin(url, siteId);
 	}
 
 	/**
@@ -115,8 +114,7 @@
 		Thread t = new Thread(new Runnable() {
 			@Override
 			public void run() {
-				dalPlayer = injector.getInstance(IDALPlayer.class);
-				dalPlayer.ActivarPixeles(url);
+				resolvePlayer().ActivarPixeles(url);
 			}
 		});
 		t.start();
